The QR info dialog shows the parking's pre-use photo and asks the user to confirm or decline. If the photo fails to load, the photo area stays empty. Nothing tells the user that a photo exists, and the dialog offers no way to ask for it again short of closing and reopening it.

When a parking has a photo and its load fails, the photo area should show a reload icon, and tapping it should load the photo again. A parking without a photo should look as it does now. Confirming and declining must not change.

The photo is requested once, in onCreateView, by passing parking.beforeUsage?.photoUrl to Glide and sending the result straight into binding.parkingPhoto. No error drawable is set and nothing observes the outcome, so a failed load leaves the ImageView without an image. The user is asked to confirm or decline on the basis of a photo that is silently missing. The phone may well be in a place with poor reception at that moment, so this case deserves handling.

The dialog also mixes up two situations. If beforeUsage is null, Glide gets a null model and the view stays empty, which is right because there is nothing to show. If photoUrl is set but the request times out, the view is just as empty, although a photo does exist. Only the second situation should offer a reload, so the new code has to check photoUrl when a load fails.

Glide can restart failed requests by itself in some cases, for example when its lifecycle restarts or when it notices that connectivity has returned. That does not help a user whose connection is up but slow, or whose server request failed once. An explicit tap covers those cases, and it has to coexist with the automatic restarts. The reload state must therefore be cleared by whatever the target receives next, not only by the tap.

I could set an error drawable on the request, but that gives only an icon and no way to act on it. A RequestListener would report the failure, but the scale type and the click listener would then be managed separately from the view's image. A small subclass of DrawableImageViewTarget keeps all of this together, because the target already receives every state change for the view. I name it RetryablePhotoTarget and make it an inner class, so that it can read parking and call loadPhoto.

The reset goes into setResource. ImageViewTarget calls it with null when a load starts, fails or is cleared, and with the drawable when a load succeeds. Overriding only onLoadStarted would be weaker, because an image served from the memory cache can arrive without that callback. The photo would then keep the icon's scale type and the reload listener. On failure, super.onLoadFailed runs first and passes through setResource, and enableRetry is called after it, so the icon is not wiped out by the reset.

The icon is the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. The layout may crop or stretch the photo, which would blow up a small icon, so I switch the view to ScaleType.CENTER while the icon is shown. The target records the view's scale type when it is created and restores it in disableRetry. That function also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This assumes that the layout puts no click handler of its own on parkingPhoto, which still has to be checked.

Passing a target instead of the ImageView has one side effect. For an ImageView, Glide picks a transformation from its scale type, and for a custom target it does not. The view still applies its own scale type when it draws, so the framing should be the same, but the decoded bitmap may be somewhat larger. I accept that, since copying Glide's choice of transformation here would be more code than the feature itself.

Take a parking whose photoUrl is non-null and whose first request times out. Under the present lines the view ends up empty and a tap on it does nothing in this code. Under the new lines onLoadFailed finds the non-null photoUrl and shows the icon, and a tap calls loadPhoto with the same target. The icon disappears as the new load starts, and then either the photo appears in its original scale type or the icon returns. For a parking whose beforeUsage is null, both versions leave the view empty, and the new one attaches no listener.

The reload tap never touches parkingViewModel or the two tap streams, so it cannot create a demand or dismiss the dialog. ParkingDetailFragment opens the dialog with QrInfoDialogFragment(it).show, and that call keeps working because neither constructor changes. The class comment describes what taps do in this dialog, so it needs a sentence about the photo as well.

A test should drive the target directly with an ImageView whose scale type is CENTER_CROP. After onLoadFailed with a non-null photoUrl, the view should be clickable and use CENTER. After a successful load, including one that arrives without onLoadStarted, the view should be back to CENTER_CROP and not clickable. With a null photoUrl, onLoadFailed should leave the view without an image and not clickable. One more case should fail twice in a row and check that the second failure offers the reload again.

@@ -4,20 +4,25 @@
  * use. The dialog's own view model supplies the description and two tap streams, while an
  * activity-scoped ParkingDetailViewModel receives the demand. The tap streams are subscribed in
  * onResume and released in onPause, so taps count only while the dialog is resumed. Confirming
- * calls createDemand and then dismisses; declining only dismisses.
+ * calls createDemand and then dismisses; declining only dismisses. If the photo exists but fails
+ * to load, a reload icon takes its place and a tap on it loads the photo again; that tap neither
+ * confirms nor declines.
  */
 package ru.zennezo.ui.map.qr
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import io.reactivex.disposables.CompositeDisposable
 import ru.zennezo.data.model.parking.Parking
 import ru.zennezo.databinding.DialogQrInfoBinding
@@ -55,8 +60,53 @@
         val binding = DialogQrInfoBinding.inflate(inflater, container, false)
         binding.viewModel = qrViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        Glide.with(requireContext()).load(parking.beforeUsage?.photoUrl).into(binding.parkingPhoto)
+        loadPhoto(RetryablePhotoTarget(binding.parkingPhoto))
         return binding.root
+    }
+
+    private fun loadPhoto(target: RetryablePhotoTarget) {
+        Glide.with(requireContext()).load(parking.beforeUsage?.photoUrl).into(target)
+    }
+
+    /**
+     * Shows the photo in photoView. After a failed load the view shows a reload icon instead, and
+     * a tap on it starts the load again. A parking without a photo leaves the view empty.
+     */
+    private inner class RetryablePhotoTarget(
+        private val photoView: ImageView
+    ) : DrawableImageViewTarget(photoView) {
+
+        private val photoScaleType = photoView.scaleType
+
+        // Called with null when a load starts, fails or is cleared, and with the photo when it
+        // arrives. A photo from the memory cache may come without onLoadStarted, so the reload
+        // state is reset here.
+        override fun setResource(resource: Drawable?) {
+            disableRetry()
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A missing address also ends up here, but there is nothing to load again.
+            if (parking.beforeUsage?.photoUrl != null) {
+                enableRetry()
+            }
+        }
+
+        private fun enableRetry() {
+            // The icon keeps its own size, however the layout scales the photo.
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+            photoView.setOnClickListener { loadPhoto(this) }
+        }
+
+        private fun disableRetry() {
+            photoView.scaleType = photoScaleType
+            photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            photoView.isClickable = false
+        }
     }
 
 
